Uploading a video to YouTube gives up at the first problem. The upload is one blocking call that can take a while on a mobile connection. A single dropped connection or timeout throws away the whole attempt and leaves only a toast, so the user has to go back through the share menu and type everything in again. A refused login also just toasts and closes the flow. Transient failures should be retried a few times, with growing pauses, before the error is shown. A refused login should not be retried, and should bring the upload form straight back so the credentials can be corrected.

Today `upload` shows an indeterminate progress dialog, builds a `YouTubeController` from resources and starts a thread named "YouTubeUpload". That thread calls `controller.upload` exactly once. If the call throws `YouTubeController.AuthException`, the error id becomes `youtube_upload_auth_error`. Any other `IOException` is logged and the id stays at `youtube_upload_general_error`. On the UI thread the progress dialog is dismissed. A null URL then produces a toast and nothing more, and a non-null URL opens dialog 11 with the watch link.

The weakness is that one try decides everything. An upload of a recorded video is the operation most likely to hit a short network hiccup. When that happens the user sees the general error, and the only way forward is to start the share again from scratch. A refused login is handled no better. The toast says what went wrong, but the form that needs fixing is already gone, and reopening it means going back through `execute`.

I want two behaviours, and they must stay apart. An `IOException` that is not an auth failure is worth trying again, because the same request may well succeed a few seconds later. An `AuthException` is not. Sending the same login and password again would be refused again, and it could count as another failed sign-in. The existing catch order already separates the two cases, because the auth catch comes before the broader `IOException` one. I keep that order and its comment, and put a loop around the try.

The loop runs from attempt 1 to `MAX_UPLOAD_ATTEMPTS`, which I set to 3. A successful return breaks out. An auth failure sets the auth message, records that the login was refused, and breaks out too. A general I/O failure is logged with the attempt number, and unless it was the last attempt, the thread sleeps before the next one. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles each time, so the waits are 2000 ms and then 4000 ms. Growing pauses give a flaky connection time to recover without stretching a hopeless case much. Three attempts keep the worst-case wait reasonable while the progress dialog is up.

One case to decide is what happens if `controller.upload` returns null without throwing. Today that ends in the general error toast. I break out of the loop on any normal return, so a null URL still produces the general error after one attempt, as it does now. The controller did not report an I/O problem, and there is no reason to believe a repeat would behave differently.

The sleep sits in a small helper that returns false when the thread is interrupted. It also restores the interrupt flag instead of swallowing it. Nothing interrupts the upload thread today. Even so, an interrupted sleep should stop the retries rather than be ignored. When that happens the loop breaks with the general error still in place, and the UI path shows it as before. I chose a plain `Thread.sleep` in a helper over restructuring around a scheduler or executor. The file already runs its work on a bare thread, and a helper keeps that shape intact.

For the refused login, the UI runnable needs to know more than the message id. The message id alone could tell it apart, but comparing resource ids to pick behaviour is fragile. Instead, the background thread copies a boolean into a final local next to `url` and `message`, the same way those two are captured today. When `url` is null the toast is still shown with the same message as now. If the login was refused, the upload form is then opened again for the same video path.

Opening the form again is exactly what `execute` does: put the path under `KEY_VIDEO_PATH`, remove dialog 15 and show it with those arguments. Rather than duplicate those four lines in the callback, I move them into a private static helper and have `execute` call it. `execute` keeps its signature and effect, so the share call from the actions listener behaves as before. The form factory reads `KEY_VIDEO_PATH` from the arguments, which it still finds there. Because the dialog is removed first, the form is built anew. The user probably sees empty fields again rather than the earlier title and description. The factory owns those fields, and carrying them over would need new argument keys that it does not read, so I leave that alone.

There is a trade-off with retrying. If the server received the whole video but the response was lost on the way back, the controller throws an `IOException` and the next attempt uploads the same video again, which can leave a duplicate on the channel. A large file sent three times on mobile data is also not free. I accept both costs for a limited number of attempts, because losing the upload entirely is the more common and more annoying outcome. The cap keeps the damage bounded. Reusing the same controller instance for several `upload` calls is probably fine, since it is built once from keys and resources and each call receives all its inputs as parameters.

Here are two examples. In the first, the first attempt throws a plain `IOException` from a dropped connection and the second returns a watch URL. Today the user gets the general error toast immediately. With the retries, the thread waits 2000 ms, the second attempt succeeds and dialog 11 opens with the URL. In the second, the server refuses the credentials. Today there is one attempt and the auth error toast, and the flow ends. With the change there is still exactly one attempt and the same toast, but dialog 15 reopens for the same video path. If all three attempts fail with I/O errors, the general error toast appears after the 2000 ms and 4000 ms pauses plus the time of the three calls.

The comments have to follow the behaviour. The header comment and the class and method javadocs describe a single upload that either toasts or shows the link, so they need to mention the retries and the reopened form. The comment in `execute` about building the form anew moves into the helper and should say it also happens after a refused login. The log line changes to include the attempt number, which makes the retries visible in the log.

A test should pin down several things. The controller is called at most three times when it keeps throwing plain I/O errors. It is called exactly once on an auth failure, and exactly once when it returns null. A success on a later attempt leads to the confirmation dialog with that URL. An auth failure shows its toast and then dialog 15 with the original path under `KEY_VIDEO_PATH`. An interrupt during a pause stops further attempts and keeps the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Drives a video upload in two steps. execute opens the upload form dialog with the video path in
  * its arguments, and the form calls upload once it is filled in. upload builds a YouTubeController
- * from resources and runs the blocking upload on a background thread. Back on the UI thread it
- * either toasts an error or shows the confirmation dialog with the returned watch URL. The dialog
- * ids must match those the activity uses when it creates dialogs.
+ * from resources and runs the blocking upload on a background thread, trying again after a pause
+ * when an attempt fails with an I/O error other than a refused login. Back on the UI thread it
+ * either toasts an error, reopening the form when the login was refused, or shows the confirmation
+ * dialog with the returned watch URL. The dialog ids must match those the activity uses when it
+ * creates dialogs.
  */
 package com.solvoro.talkingfox.video.share;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks title and login with the upload form (dialog 15), uploads to the video service and offers
- * the watch link (dialog 11).
+ * the watch link (dialog 11). Transient failures are tried again; a refused login brings the form
+ * back.
  */
 public class YouTubeShare implements Share
 {
@@ -35,19 +38,38 @@
 	public static final String KEY_VIDEO_PATH = "key_video_path";
 	private static final int DIALOG_SHARE_VIDEO_CONFIRMATION = 11;
 	private static final int DIALOG_UPLOAD_TO_YOUTUBE = 15;
+	/**
+	 * How many times a failing upload is tried in all before the error is shown. A refused login is
+	 * never tried again, since the same credentials would be refused once more.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void execute(String videoPath, Activity activity)
 	{
+		showUploadForm(activity, videoPath);
+	}
+
+	/**
+	 * Opens the upload form for the given video.
+	 */
+	private static void showUploadForm(Activity activity, String videoPath)
+	{
 		Bundle args = new Bundle();
 		args.putString(KEY_VIDEO_PATH, videoPath);
-		// The form is built anew for every video
+		// The form is built anew for every video and after every refused login
 		activity.removeDialog(DIALOG_UPLOAD_TO_YOUTUBE);
 		activity.showDialog(DIALOG_UPLOAD_TO_YOUTUBE, args);
 	}
 
 	/**
-	 * Uploads off the UI thread with a progress dialog; then offers the watch link or tells the error.
+	 * Uploads off the UI thread with a progress dialog, trying a failed upload up to
+	 * MAX_UPLOAD_ATTEMPTS times; then offers the watch link or tells the error, reopening the form
+	 * after a refused login.
 	 */
 	public static void upload(final Activity activity, final String videoPath, final String title, final String description,
 			final String login, final String password)
@@ -68,25 +90,40 @@
 				// The general message stays in place unless a refused login replaces it, and it is
 				// shown only when no URL came back.
 				int error = R.string.youtube_upload_general_error;
-				try
+				boolean loginRefused = false;
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
 				{
-					watchUrl = controller.upload(res.getString(R.string.video_upload_url), new File(videoPath), title, description,
-							res.getStringArray(R.array.youtube_upload_keywords), login, password);
-				}
-				catch (YouTubeController.AuthException e)
-				{
-					// This catch must come before the IOException one, since AuthException is a
-					// subclass of IOException.
-					error = R.string.youtube_upload_auth_error;
-				}
-				catch (IOException e)
-				{
-					// Any other I/O failure keeps the general error message.
-					Log.e(logTag, "upload failed", e);
+					try
+					{
+						watchUrl = controller.upload(res.getString(R.string.video_upload_url), new File(videoPath), title,
+								description, res.getStringArray(R.array.youtube_upload_keywords), login, password);
+						// A normal return ends the attempts, even without a URL.
+						break;
+					}
+					catch (YouTubeController.AuthException e)
+					{
+						// This catch must come before the IOException one, since AuthException is a
+						// subclass of IOException. The same login would be refused again.
+						error = R.string.youtube_upload_auth_error;
+						loginRefused = true;
+						break;
+					}
+					catch (IOException e)
+					{
+						// Any other I/O failure keeps the general error message and is tried again.
+						Log.e(logTag, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed", e);
+					}
+					if (attempt < MAX_UPLOAD_ATTEMPTS && !pause(delay))
+					{
+						break;
+					}
+					delay *= 2;
 				}
 				// Copied into final locals so the UI-thread runnable can capture them.
 				final String url = watchUrl;
 				final int message = error;
+				final boolean reopenForm = loginRefused;
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -96,6 +133,12 @@
 						if (url == null)
 						{
 							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+							if (reopenForm)
+							{
+								// Offer the form again so the login can be corrected without going
+								// back through the share menu
+								showUploadForm(activity, videoPath);
+							}
 							return;
 						}
 						Bundle args = new Bundle();
@@ -109,4 +152,22 @@
 			}
 		}, "YouTubeUpload").start();
 	}
+
+	/**
+	 * Sleeps between upload attempts. Returns false when the thread is interrupted, so the attempts
+	 * stop; the interrupt stays set.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
